The history test deletes the fastest time and then checks only that the open list moves on and that 500 times are still stored. If the wrong stored time were deleted, it would still pass. Make the test show that the deleted time is really gone when the history is opened again, and that the time the 500-row cap kept out now appears in last place.

The history test begins with times from 1 to 501 and a screen that shows 500 of them in ascending order, so 501 is the one left out. After the delete it makes two kinds of check: row 0 of the list that is still open starts with "2 ", and getTimes for MATH returns 500 entries. The first speaks only for the list in memory, and the second is only a count. Neither ties the row that was tapped to the row that left the database.

A concrete case shows the gap. Suppose the screen drops time 1 from its list but the database loses time 250. The open list still starts with "2 " and the stored count is still 500, so the present checks pass, although the user would find time 1 back on the next visit. With the history opened a second time, row 0 of the new screen starts with "1 " in that case and the test fails. With a correct delete the stored times are 2 to 501, so the new screen has 500 rows, the first starting with "2 " and the last with "501 ".

I could look for time 1 in the result of getTimes instead, which is shorter. I prefer opening the screen again, because that is what a user does, and it also covers something the database alone cannot: the cap applies to what is stored at the moment of loading, so 501 moves in once a place is free. createIntent already serves the empty SWIPE case, so the same call with MATH is enough to reach the second screen.

Reading the last row needs more than the present local helper gives. It is bound to one list, always asks for position 0, and lays the list out 2000 px high, which is probably far too little for 500 rows; position 499 would then have no holder and the non-null assertion would throw. So I want a helper on RecyclerView that takes a position, scrolls there, and then does the same measure and layout at 1080 x 2000. The local first() can stay as a short name for position 0 of the first list, which leaves its existing checks as they are. Scrolling to 0 should make no difference to them, since that list is never moved elsewhere.

Two details matter for stability. The second screen most likely loads in the background like the first, so its item count has to be waited for before any row is read. The reopening also belongs after the stored count is checked: if getTimes returns every stored time, as the comment above it suggests, a result of 500 means the delete has already reached the database. The test should pin the count, the first row and the last row of the reopened list; the open list staying at 499 is a separate matter and keeps its own check.

@@ -81,6 +81,19 @@
             findViewHolderForAdapterPosition(type.ordinal)!!.itemView
         }
 
+    /**
+     * The row at [position], laid out again at exactly 1080 x 2000 on each call, because the list's
+     * contents may have changed since the last one. Not every row need fit in that height, so the
+     * list is scrolled to the position first.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 2000)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Background work (Room, coroutines) posts back to the main thread: run it until [done]. */
     private fun waitFor(done: () -> Boolean) {
         // At most 200 rounds of a 20 ms sleep, about 4 s of real time; the looper is drained
@@ -172,14 +185,8 @@
         // counted.
         waitFor { list.adapter!!.itemCount > 0 }
         assertEquals(500, list.adapter!!.itemCount)
-        // Laid out again at exactly 1080 x 2000 on each call, because the list's contents change
-        // after the delete.
-        fun first() = list.run {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 2000)
-            findViewHolderForAdapterPosition(0)!!.itemView
-        }
+        // Looked up on each call, because the list's contents change after the delete.
+        fun first() = list.rowAt(0)
         // Row 0 shows the fastest time, 1, so the list is sorted ascending and the row left out is
         // the one with 501.
         assertTrue(first().findViewById<TextView>(R.id.valueText).text.startsWith("1 "))
@@ -189,6 +196,15 @@
         // The list shows 499 while the database holds 500 of the first 501, so the list is not
         // refilled up to its cap after a delete.
         assertEquals(500, runBlocking { db.getTimes(TestType.MATH.name) }.size)
+        // A count does not tell which time was deleted, so the history is opened again: 2 to 501
+        // are left, and 501, which the cap kept out before, now comes last.
+        val reopened = Robolectric.buildActivity(HistoryActivity::class.java,
+            HistoryActivity.createIntent(menu, TestType.MATH)).setup().get()
+        val left = reopened.findViewById<RecyclerView>(R.id.rvHistory)
+        waitFor { left.adapter!!.itemCount > 0 }
+        assertEquals(500, left.adapter!!.itemCount)
+        assertTrue(left.rowAt(0).findViewById<TextView>(R.id.valueText).text.startsWith("2 "))
+        assertTrue(left.rowAt(499).findViewById<TextView>(R.id.valueText).text.startsWith("501 "))
 
         // SWIPE has no saved times, so its history shows the empty label and hides the list as
         // INVISIBLE rather than GONE.
